When the host calls `show()` while the interstitial is still loading, the call only logs an error. The ad then becomes ready and is never displayed unless the host asks again. We want an opt-in maximum wait: if the ad becomes ready within that time after `show()`, it appears by itself, and if it comes later it stays loaded and a warning is logged. A waiting request must not survive a failed load, a new load or `destroy()`, and must not display on a finishing activity. Without the option, behaviour stays exactly as it is.

Today `show()` has two useful outcomes. If `isAdReady` is true it calls `showAd()`, and if an ad exists but is not ready it logs "Ad is not ready, Please retry" and forgets the request. `onAdReady` only raises `onAdLoaded` and `onAdCached`, so nothing links an early `show()` to the moment the ad becomes displayable. A host that calls `show()` slightly too early has to repeat the call from its own `onAdCached` handler.

I want the controller to remember that request, but only when asked to. The owner of this class creates it as `BDInterstitialController()` and holds it as a `YYInterstitialProxy`, so a constructor parameter with a default keeps that call compiling. The default is `0L`, which means no waiting, and then `show()` takes the same branch and logs the same error as now. Adding a parameter to `show()` itself would touch the interface, which other controllers probably implement too.

A plain Boolean option would be simpler, but it gives a poor result on a slow network. An interstitial that pops up half a minute after the user moved on is worse than no interstitial. So the option is a duration, `mShowWaitMillis`, and the controller stores the time of the request in `mShowRequestedAt`. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed in the middle of a wait. No timer is needed: the age of the request only matters when the ad becomes ready, so comparing the two times in `onAdReady` is enough.

Take a wait of 3000 and a `show()` at elapsed time 10000, with the ad becoming ready at 12000. Under the present lines the error is logged at 10000, and at 12000 the listener gets its two callbacks but nothing is displayed. Under the new lines a warning is logged at 10000, and at 12000 the request is 2000 ms old, so `showAd()` runs after the two callbacks. If the ad becomes ready at 14500 instead, the request is 4500 ms old. It is then dropped with a warning, and the ad stays loaded for a later `show()`.

The order inside `onAdReady` matters, because a host can call `show()` from `onAdCached`. In that case `show()` finds the ad ready, clears `mShowRequestedAt` and displays the ad. The check that follows the callbacks then finds no request, so the ad is not displayed twice. A host that calls `destroy()` from one of those callbacks clears the request in the same way.

The request also has to end with the ad it was made for. `onAdFailed` clears it before calling `mEvent.onError`, so that a handler which immediately starts another load and calls `show()` does not lose its new request. `loadAd` clears it as well. A `show()` on an ad that has already been displayed probably finds `isAdReady` false and leaves a request behind, and a later preload must not pop up because of it.

`loadAd` replaces `mInterstitialAd` without detaching the earlier ad's listener, so an earlier ad can still report ready while the current one is loading. For that reason the check returns without touching the request when the current ad is not ready, and the original request time keeps counting. An earlier ad that fails late would still clear a request made for the current ad; the host then sees the behaviour it has today, which I accept. I also test `mContext.isFinishing`, since a delayed display can outlive the screen that asked for it.

Tests should pin down the default first: with no argument, an early `show()` logs the error and a later `onAdReady` does not call `showAd()`. With a wait of 3000, they should cover readiness at 2000 ms and at 4500 ms, and a `show()` made inside `onAdCached`, which must lead to exactly one `showAd()`. Further cases are a failure, a second `loadAd` and a `destroy()` while a request is waiting, each of which must leave nothing to display. I assume the platform's callbacks arrive on the main thread, as `show()` probably does, so the field has no synchronisation; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Adapts the third-party InterstitialAd to the app's InterstitialAdListener. setConfig must run
  * before loadAd, which creates a new ad, attaches a listener and starts loading. show displays the
- * ad only once the platform reports it ready. Failures go to the internal event listener with
- * platform number 4.
+ * ad only once the platform reports it ready; with a show wait configured, a show that came too
+ * early is carried out when the ad gets ready in time. Failures go to the internal event listener
+ * with platform number 4.
  */
 package com.brabevel.yesdk.comm.platform.bd
 
 import android.app.Activity
+import android.os.SystemClock
 import com.baidu.mobads.sdk.api.InterstitialAd
 import com.brabevel.yesdk.business.AdPlacement
 import com.brabevel.yesdk.comm.event.YYInterstitialProxy
@@ -14,11 +16,17 @@
 import com.brabevel.yesdk.listener.InterstitialAdListener
 import com.brabevel.yesdk.utils.UELogger
 
-internal class BDInterstitialController: YYInterstitialProxy {
+/**
+ * @param mShowWaitMillis how long a show() made before the ad is ready stays valid, in
+ * milliseconds. With 0, the default, such a call is not remembered.
+ */
+internal class BDInterstitialController(private val mShowWaitMillis: Long = 0L): YYInterstitialProxy {
     private lateinit var mEvent: YYInterstitialProxy.UEInternalEventListener
     private lateinit var mContext: Activity
     private lateinit var mAdListener: InterstitialAdListener
     private var mInterstitialAd: InterstitialAd? = null
+    // Time of the show() that still waits for the ad, null if there is none.
+    private var mShowRequestedAt: Long? = null
 
     private fun getAdListener(): com.baidu.mobads.sdk.api.InterstitialAdListener {
         return object : com.baidu.mobads.sdk.api.InterstitialAdListener {
@@ -29,6 +37,7 @@
             override fun onAdReady() {
                 mAdListener.onAdLoaded()
                 mAdListener.onAdCached()
+                showIfRequested()
             }
 
             override fun onAdPresent() {
@@ -44,6 +53,7 @@
              */
             override fun onAdFailed(msg: String?) {
                 UELogger.w("B--InterstitialAd-${YYError.getErrorCode(YYError.TYPE.INTS_BD_AD_FAILED)}, msg: $msg")
+                mShowRequestedAt = null
                 mEvent.onError(
                     4,
                     YYError.getErrorCode(YYError.TYPE.INTS_BD_AD_FAILED),
@@ -65,6 +75,8 @@
     }
 
     override fun loadAd(id: String) {
+        // A waiting show() belongs to the ad it was made for, not to the next one.
+        mShowRequestedAt = null
         mInterstitialAd = InterstitialAd(mContext, id)
         mInterstitialAd?.setListener(getAdListener())
         mInterstitialAd?.loadAd()
@@ -72,16 +84,39 @@
 
     override fun show() {
         // Comparing to true covers both a null ad and one that is not ready. If loadAd was never
-        // called, nothing is logged; if the ad exists but is not ready, an error is logged and
-        // nothing is shown.
+        // called, nothing is logged; if the ad exists but is not ready, the request is remembered
+        // when a wait is configured, otherwise an error is logged and nothing is shown.
         if (mInterstitialAd?.isAdReady == true){
+            mShowRequestedAt = null
             mInterstitialAd?.showAd()
         } else if (mInterstitialAd != null) {
-            UELogger.e("Ad is not ready, Please retry")
+            if (mShowWaitMillis > 0) {
+                mShowRequestedAt = SystemClock.elapsedRealtime()
+                UELogger.w("Ad is not ready, waiting up to $mShowWaitMillis ms to show it")
+            } else {
+                UELogger.e("Ad is not ready, Please retry")
+            }
+        }
+    }
+
+    /**
+     * Carries out a show() that came before the ad was ready, unless it has waited too long.
+     */
+    private fun showIfRequested() {
+        val requestedAt = mShowRequestedAt ?: return
+        // An earlier ad can report ready while the current one is still loading.
+        if (mInterstitialAd?.isAdReady != true) return
+        mShowRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited <= mShowWaitMillis && !mContext.isFinishing) {
+            mInterstitialAd?.showAd()
+        } else {
+            UELogger.w("Ad is ready after $waited ms, but the waiting show was dropped")
         }
     }
 
     override fun destroy() {
+        mShowRequestedAt = null
         mInterstitialAd?.destroy()
     }
 
